The test helpers can wait for a condition or a toast, but not for a dialog. When a screen opens a dialog only after the device answers, tests read the latest dialog too early and get none, or a stale one. Tests need a way to wait for a dialog with a given title.

Today `dialog()` just returns `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called. `press` and `pick` both start from it. This works when a click opens a dialog on the main thread. Many screens, though, probably open their dialogs only after a reply comes back from the stand-in device over the Bluetooth or USB link. In that case the reply arrives through the looper some time later. For example, if a test calls `press(DialogInterface.BUTTON_POSITIVE)` before the reply has been handled, `dialog()` is null and the test dies with a NullPointerException. If an earlier dialog is still the latest one, the test clicks a button on the wrong dialog.

The file already has the right shape for waiting. `until` runs the main looper in 10 ms steps for at most five seconds, and `untilToast` wraps it for a toast given by resource id. A bare `until(() -> dialog() != null)` in each test is not enough, because it is satisfied by any earlier dialog. So I am adding a dialog wait keyed on the title, in the same style. One form takes an activity and a string resource id, like `untilToast`. The other takes the title text, like `pick` takes the item text. The condition holds only when the latest dialog exists, is showing, and its title (read through `shadowOf(dialog).getTitle()`) equals the wanted text. Both forms return the dialog, so a test can go straight on to `press` or inspect it.

For edge cases: a dialog without a title has a null title, and `String.valueOf` turns that into "null", so it simply never matches. There is no NullPointerException inside the looper loop. A dismissed dialog is still the latest one but is not showing, so it is passed over. If no matching dialog appears within five seconds, `until` fails with its usual message. Nothing existing changes: `dialog`, `press`, `pick` and `until` keep their behaviour, so every current caller compiles and runs as before.

A test for this should open a screen whose dialog depends on a device reply, then wait by title and press a button. It should also check that a stale, already-dismissed dialog with another title does not satisfy the wait.

@@ -66,6 +66,11 @@
         until(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until the latest dialog is showing with this title, and returns it. */
+    static AlertDialog untilDialog(Activity activity, int titleResId) {
+        return untilDialog(activity.getString(titleResId));
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -86,6 +91,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the latest dialog is showing and reads this title, as one opened on a device reply. */
+    static AlertDialog untilDialog(String title) {
+        until(() -> {
+            AlertDialog dialog = dialog();
+            return dialog != null && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+        });
+        return dialog();
+    }
+
     /** Presses a button of the latest dialog; the dialog hands the click on through the looper. */
     static void press(int which) {
         dialog().getButton(which).performClick();
